The notification permission banner on the All conversation list goes stale. The permission is checked only while its state is unchecked, so someone who turns notifications on in system settings and comes back still sees a banner asking for them. Someone who turns them off sees no banner. A tap on the permanently denied banner also hides it even if nothing was changed in app settings.

The banner should match the real permission whenever the user returns to the list, and come back after a fruitless settings visit. A banner that the user closed must stay closed.

The collector on notificationsPermissionContext.state emits a CheckPermission action only when the state is UNCHECKED. Once a result has written GRANTED, DENIED or PERMANENTLY_DENIED, nothing on this screen sends a check again. The permission itself can change at any time in system settings, so the stored value is a snapshot that ages, and the mapper keeps receiving that old snapshot.

A concrete case shows it. The first check returns Denied, the state becomes DENIED, and the banner probably appears. The user leaves the app, enables notifications in system settings and returns. Under the present lines onScreenResume dismisses push messages for the page and mutes in-app notifications, and that is all it does for the permission. The state remains DENIED, so the user is still asked for something already given.

The permanently denied banner has a related fault. A tap on it dispatches OpenAppSettings and writes CLOSED. With PERMANENTLY_DENIED as the starting state, a user who opens settings, changes nothing and comes back is left with CLOSED. That is the same value the close icon writes, although the user never asked to be left alone. The request path behaves better, because a denied answer overwrites CLOSED with DENIED and the banner can return.

The natural place to look again is onScreenResume, since returning from settings normally resumes the screen. I considered setting the state back to UNCHECKED on resume, which would make the existing collector start the check by itself. That would pass UNCHECKED through to the mapper every time, which could make the banner flicker, and it would also erase a CLOSED chosen by the user. Emitting a fresh check while leaving the state alone avoids both problems.

Not every resume should start a check, so recheckNotificationsPermission looks at the current state first. UNCHECKED needs nothing, because the collector has already sent the first check. GRANTED, DENIED and PERMANENTLY_DENIED all lead to a new check. The Label alias returns early, because the notification permission collector runs only for the All list. This matters because the live-chat host creates these view models per page id and alias, so Label instances get resumed too.

CLOSED is the delicate state, because it has three meanings: the user pressed the close icon, a permission request is waiting for its answer, or the user is visiting app settings. Only the third calls for a check on resume. I keep a small private flag, isSettingsVisitPending, which the tap on the permanently denied banner sets and which the next check result clears. I prefer that to a new value in NotificationsPermissionState, since other code probably reads that type.

Skipping the check during an unanswered request has a second benefit. The actions travel through permissionAction, which is built by ConflatedSharedFlow, so a newer action probably replaces an unread older one. If a resume arrived before the answer and sent a check, it could push the request out. Since the tap leaves the state at CLOSED with the flag false, no check is sent at that moment.

Check results and request answers can no longer share the same three handlers. A request answer is what the user has just decided, so onPermissionAnswered writes it unconditionally, as happens today. A check result must be weighed against the stored state. For instance, a check may be running when the user presses the close icon; if its Denied result were written blindly, the banner would reappear straight after being closed. resolveCheckedState therefore keeps CLOSED unless the permission is granted or a settings visit is pending.

There is also the question of a Denied check while the state is PERMANENTLY_DENIED. A plain check may not tell the two denials apart as reliably as a request does, and that depends on the permission delegate, which I would still want to check. If the state slipped back to DENIED, the banner would offer a request that the system may refuse without showing anything. Keeping PERMANENTLY_DENIED is the safer choice, because its banner leads to app settings, where the permission can be turned on in either case. For the same reason a denial after a settings visit restores PERMANENTLY_DENIED, whichever denial the check reports.

With the new lines, the first example runs differently. The state is DENIED on resume, a check is sent, Granted comes back, and resolveCheckedState returns GRANTED, so the mapper receives the real value. In the second example the tap sets isSettingsVisitPending to true and writes CLOSED. On return, the resume sends a check, a Denied result resolves to PERMANENTLY_DENIED, and the flag goes back to false. If the user did enable notifications, the same check resolves to GRANTED instead.

The order inside the two banner taps needs care as well. Today the denied banner emits the request first and writes CLOSED afterwards, so an answer delivered during the emission would be overwritten by CLOSED. That may be rare, but the new rules lean on CLOSED meaning that a request is outstanding, so I write CLOSED before sending the request. The settings tap gets the same order: the flag and the state are set first, and the navigation follows.

One overlap deserves a thought: a check sent on resume may still be running when the user taps the permanently denied banner. Its denial would then be taken for the result of the settings visit, which restores PERMANENTLY_DENIED and clears the flag early. That heals itself, because PERMANENTLY_DENIED is a state that is checked on the next resume anyway, so a permission granted in settings is still noticed. A lost check result is harmless too, since the flag stays set and the next resume tries again.

The visible differences are limited to the banner and to the permission actions that the screen's delegate receives. A check can now arrive on each resume of the All list, and a user who disables notifications after GRANTED can see the banner again without restarting the app. One gap remains: if settings and the app sit side by side in split screen, the screen may never pause, and the banner then waits for the next resume.

Tests should drive the shared state and the two result callbacks. DENIED followed by a resume must emit a CheckPermission action, and a Granted result must end in GRANTED. CLOSED followed by a resume must emit nothing, and a late Denied result must leave CLOSED in place. A settings tap, a resume and a Denied result must end in PERMANENTLY_DENIED. A Label view model must emit no check on resume, and a denied request answer must still turn CLOSED into DENIED.

@@ -5,7 +5,8 @@
  * input fields of a ConversationListMapper, whose state is exposed to the screen. Screen callbacks
  * become navigation actions, repository calls, analytics events or permission actions emitted on
  * permissionAction. Lifecycle hooks start the delegate on screen creation and mute in-app
- * notifications only while the screen is resumed.
+ * notifications only while the screen is resumed. A resume of the All list can also check the
+ * notification permission again, so that its banner follows changes made in system settings.
  */
 package com.evrilin.ui.livechat.conversationlist.base.presentation
 
@@ -113,6 +114,13 @@
     private val labelsRepository = conversationLabelsRepositoryFactory.create(pageId)
 
     /**
+     * True from a tap on the permanently denied banner until the next permission check reports
+     * back. That tap and the close icon both set the state to CLOSED; this flag tells them apart,
+     * because the tap hides the banner only for the visit to app settings.
+     */
+    private var isSettingsVisitPending = false
+
+    /**
      * Each collector below writes one upstream value into one mapper input and runs in
      * viewModelScope until the view model is cleared.
      */
@@ -164,16 +172,12 @@
 
                 notificationsPermissionContext.state
                     .onEach {
-                        // A check runs only while the state is UNCHECKED. Its result comes back
-                        // through onCheckPermissionResult, which writes GRANTED, DENIED or
-                        // PERMANENTLY_DENIED into this same state, so the next emission skips the
-                        // check.
+                        // This collector starts only the first check, while the state is
+                        // UNCHECKED. Its result comes back through onCheckPermissionResult, which
+                        // writes GRANTED, DENIED or PERMANENTLY_DENIED into this same state, so
+                        // the next emission starts no check. Later checks start in onScreenResume.
                         if (it == NotificationsPermissionState.UNCHECKED) {
-                            permissionAction.tryEmit(
-                                SystemPermissionAction.CheckPermission(
-                                    permission = Permission.NOTIFICATIONS,
-                                )
-                            )
+                            checkNotificationsPermission()
                         }
                         // Every state, including UNCHECKED, reaches the mapper, which decides
                         // which banner to show.
@@ -205,6 +209,10 @@
         // paired.
         pushMessageDismisser.dismissForPage(pageId)
         inAppNotificationsMuter.shouldMuteInAppNotifications(true)
+
+        // The permission may have been changed in system settings while the screen was away, so
+        // the stored state is compared with the system again.
+        recheckNotificationsPermission()
     }
 
     override fun onScreenPause() {
@@ -280,7 +288,8 @@
     }
 
     /**
-     * Closing either permission banner runs the same path and sets the state to CLOSED.
+     * Closing either permission banner runs the same path and sets the state to CLOSED. A later
+     * resume starts no check in that state, so the banner stays closed.
      */
     override fun onInfoBannerActionIconClick(key: Any?) {
         when (key) {
@@ -390,17 +399,21 @@
     }
 
     /**
-     * Check and request results map to the same three handlers, which only write the permission
-     * state; the collector in init passes the new value on to the mapper.
+     * Check and request results only write the permission state; the collector in init passes the
+     * new value on to the mapper. They have separate handlers, because a request carries the
+     * user's answer, while a check merely reads the permission and must respect a closed banner.
      */
     override fun onCheckPermissionResult(
         permission: Permission,
         result: CheckPermissionResult,
     ) {
         when (result) {
-            is CheckPermissionResult.Granted -> onPermissionGranted()
-            is CheckPermissionResult.Denied -> onPermissionDenied()
-            CheckPermissionResult.PermanentlyDenied -> onPermissionPermanentlyDenied()
+            is CheckPermissionResult.Granted ->
+                onPermissionChecked(NotificationsPermissionState.GRANTED)
+            is CheckPermissionResult.Denied ->
+                onPermissionChecked(NotificationsPermissionState.DENIED)
+            CheckPermissionResult.PermanentlyDenied ->
+                onPermissionChecked(NotificationsPermissionState.PERMANENTLY_DENIED)
         }
     }
 
@@ -409,23 +422,80 @@
         result: RequestPermissionResult,
     ) {
         when (result) {
-            RequestPermissionResult.Granted -> onPermissionGranted()
-            RequestPermissionResult.Denied -> onPermissionDenied()
-            RequestPermissionResult.PermanentlyDenied -> onPermissionPermanentlyDenied()
+            RequestPermissionResult.Granted ->
+                onPermissionAnswered(NotificationsPermissionState.GRANTED)
+            RequestPermissionResult.Denied ->
+                onPermissionAnswered(NotificationsPermissionState.DENIED)
+            RequestPermissionResult.PermanentlyDenied ->
+                onPermissionAnswered(NotificationsPermissionState.PERMANENTLY_DENIED)
         }
     }
     // endregion callbacks
 
-    private fun onPermissionGranted() {
-        notificationsPermissionContext.state.value = NotificationsPermissionState.GRANTED
-    }
-
-    private fun onPermissionDenied() {
-        notificationsPermissionContext.state.value = NotificationsPermissionState.DENIED
-    }
-
-    private fun onPermissionPermanentlyDenied() {
-        notificationsPermissionContext.state.value = NotificationsPermissionState.PERMANENTLY_DENIED
+    private fun checkNotificationsPermission() {
+        permissionAction.tryEmit(
+            SystemPermissionAction.CheckPermission(
+                permission = Permission.NOTIFICATIONS,
+            )
+        )
+    }
+
+    /**
+     * Starts a new check if the stored state may be out of date. The state itself is left alone
+     * until the result arrives, so the banner does not flicker on every resume.
+     */
+    private fun recheckNotificationsPermission() {
+        // Only the All list observes the permission state and shows its banner.
+        if (alias != ConversationListAliasBo.All) return
+
+        val isCheckNeeded = when (notificationsPermissionContext.state.value) {
+            // The collector in init has already started the first check.
+            NotificationsPermissionState.UNCHECKED -> false
+            // CLOSED can also mean that the user closed the banner or that a request is still
+            // waiting for its answer; neither of them may be disturbed by a check.
+            NotificationsPermissionState.CLOSED -> isSettingsVisitPending
+            else -> true
+        }
+        if (isCheckNeeded) {
+            checkNotificationsPermission()
+        }
+    }
+
+    /**
+     * The answer to a request always replaces the stored state, so a denial brings back the
+     * banner that was hidden when the request was sent.
+     */
+    private fun onPermissionAnswered(answer: NotificationsPermissionState) {
+        notificationsPermissionContext.state.value = answer
+    }
+
+    private fun onPermissionChecked(checked: NotificationsPermissionState) {
+        val resolved = resolveCheckedState(
+            current = notificationsPermissionContext.state.value,
+            checked = checked,
+        )
+        isSettingsVisitPending = false
+        notificationsPermissionContext.state.value = resolved
+    }
+
+    /**
+     * Combines the result of a check with the state stored at the moment the result arrives. The
+     * order of the branches matters: a granted permission wins over everything else, and a
+     * settings visit is handled before CLOSED, because the state is CLOSED during the visit.
+     */
+    private fun resolveCheckedState(
+        current: NotificationsPermissionState,
+        checked: NotificationsPermissionState,
+    ): NotificationsPermissionState = when {
+        checked == NotificationsPermissionState.GRANTED -> checked
+        // Nothing was granted in app settings, so the banner that led there is restored.
+        isSettingsVisitPending -> NotificationsPermissionState.PERMANENTLY_DENIED
+        // The banner was closed while the check was running.
+        current == NotificationsPermissionState.CLOSED -> current
+        // A permanent denial is not weakened to DENIED, because a new request could be refused
+        // without any dialog, while app settings work in both cases.
+        current == NotificationsPermissionState.PERMANENTLY_DENIED -> current
+        else -> checked
     }
 
     /**
@@ -446,23 +516,26 @@
     private fun onNotificationsPermissionDeniedBannerClick() {
         analytics.trackNotificationsBannerClicked(pageId)
 
-        // The state is set to CLOSED right away without waiting for the request; the result later
-        // overwrites it through onRequestPermissionResult.
+        // The state is set to CLOSED before the request is sent, so it can never overwrite the
+        // answer, which arrives through onRequestPermissionResult. Until then CLOSED also keeps
+        // onScreenResume from starting a check.
+        notificationsPermissionContext.state.value = NotificationsPermissionState.CLOSED
         permissionAction.tryEmit(
             SystemPermissionAction.RequestPermission(
                 permission = Permission.NOTIFICATIONS,
             ),
         )
-        notificationsPermissionContext.state.value = NotificationsPermissionState.CLOSED
     }
 
     private fun onNotificationsPermissionPermanentlyDeniedBannerClick() {
         analytics.trackNotificationsBannerClicked(pageId)
 
-        // With a permanent denial the code opens app settings instead of requesting again, then
-        // closes the banner.
+        // With a permanent denial the code opens app settings instead of requesting again. The
+        // banner is hidden only for that visit: the next resume checks the permission, and the
+        // banner comes back if it is still denied.
+        isSettingsVisitPending = true
+        notificationsPermissionContext.state.value = NotificationsPermissionState.CLOSED
         dispatchNavigation(GlobalNavigationAction.OpenAppSettings)
-        notificationsPermissionContext.state.value = NotificationsPermissionState.CLOSED
     }
 
     private fun onNotificationsPermissionBannerCloseClick() {
